The receipt upload that runs after a transaction sync is fragile. A transaction that exists only on the device still has its receipt sent. The receipt is linked to record 0 and then marked as done, so it never reaches the right transaction. One receipt that cannot be read or sent stops the whole batch and leaves the progress notification unfinished. Receipts that are already linked are picked up again on every sync. The upload should wait for transactions to exist on the server, retry failed receipts later and tell the sync framework when something failed.

Today `uploadAttachments` selects every transaction whose `receipt_attachment` is not "0", whatever its server `id` is. For each one it browses the attachment. If the attachment's `res_id` is 0, it sets `res_id` to `row.getInt("id")`, builds the record values, reads the file as base64, creates the attachment on the server and writes the returned id back. Then it resets the transaction's key to 0. Every row is counted for the notification.

The first problem is the server id. A transaction created offline and not yet pushed has an `id` of 0. Such a row still passes the filter. Its attachment gets `res_id` 0, is created on the server without a link to any record, and the transaction's key is reset. From then on the receipt is lost to that transaction. Take a local transaction with `id` 0 and `receipt_attachment` 7, where attachment 7 has `res_id` 0. Today it is uploaded unlinked and the key becomes 0. With the new filter, `key != ? and id != ?` with both arguments "0", the row is not selected at all. Once a later sync gives the transaction id 42, the next pass uploads the receipt with `res_id` 42, which is the behaviour the existing comment already describes.

The second problem is failure handling. If `uriToBase64` or `createOnServer` throws, the exception leaves the loop. The remaining rows are not processed and `completeAttachmentNotification` is never called. `createOnServer` probably reports some failures by returning a non-positive id instead of throwing. In that case the current code writes that id into the attachment and still resets the transaction's key, so the receipt is marked done although nothing exists on the server. I move the read-and-send step into its own method, which returns whether the server really created the record. It catches exceptions around both the file read and the server call. A null base64 result or an id of 0 or less counts as failure. Only on success does it store the server id and update the local attachment.

On failure the transaction keeps its `receipt_attachment`, so the same select picks it up on the next sync. The loop moves on to the next row. I also want the sync framework to know that the pass was not clean, and `performNextSync` already receives the `SyncResult`. So `uploadAttachments` now takes it as a parameter and increments `syncResult.stats.numIoExceptions` for each failed receipt. That is the standard way to tell Android that a sync hit transient errors and may be retried. It uses nothing outside the platform class that is already imported. The adapter probably passes its own non-null result into `performNextSync`, which is worth checking when wiring this up.

The third problem is rows whose attachment already has a non-zero `res_id`. Today they are only counted, and their key is never reset, so they are selected and browsed again on every sync indefinitely. Take transaction key 9 where attachment 9 already has `res_id` 42. Today it shows up in the progress count on every run. Afterwards its key is cleared once and it stops appearing. The same applies when `browse` finds no local attachment for the stored key. There is nothing left to upload, and today that would probably throw on `attachment.getInt`, aborting the batch. Now the dangling pointer is simply cleared.

Clearing the key now happens in three branches: after a successful upload, for an already linked attachment and for a missing attachment. So I pull the two lines that put 0 and update the transaction into a small helper. The helper keeps the existing comment about stopping the select from picking the row up again. The upload helper keeps the comment about `res_id` following the transaction's server id, with its example of 42.

I considered filtering out linked attachments in the query instead of clearing them, but the `res_id` lives on the attachment model, not on the transaction. A join across the two local models would be more code than the loop branch and would still leave the stale pointers in place. I also considered setting `res_id` only when the id is non-zero inside the loop. Filtering in the select is simpler, and it keeps those rows out of the notification count, which otherwise would show progress for work that is not done.

Counting stays as it is: every selected row advances the progress by one, whether it is uploaded, cleared or left for a retry, so the bar still ends at `rows.size()`. The comment on the count is reworded to say so. The header comment at the top of the class now states that only transactions already on the server are handled and that failed receipts are retried and reported. The remark that `mContext` must be set by `getSyncAdapter` first is still true and stays.

For callers nothing changes in shape. The service class, its overrides and their signatures stay the same, and the test code that lists the service class keeps compiling. Only the private `uploadAttachments` gains a parameter. The stored format is unchanged: the key is still reset to the integer 0, and the attachment record is still sent with the same fields plus `datas`.

A test should cover four cases. A transaction with `id` 0 must be left untouched. An upload whose server call fails must keep the key, increment `numIoExceptions` by one and still process the following row. An already linked attachment must have its transaction key reset to 0 after one pass. A successful upload must end with the attachment's `id` equal to the server id and `res_id` equal to the transaction's id.

@@ -2,7 +2,9 @@
  * Uploads locally stored receipt attachments of Sparkit transactions to the server once the
  * transaction sync completes. getSyncAdapter stores the context and builds the transaction
  * adapter; performDataSync runs the sync and registers this service as its finish listener, and
- * performNextSync then calls uploadAttachments. The upload reads rows and attachments through the
+ * performNextSync then calls uploadAttachments. Only transactions that already exist on the server
+ * are handled; a receipt that cannot be read or sent is kept for the next sync and counted as an
+ * I/O error on the SyncResult. The upload reads rows and attachments through the
  * context saved in mContext, so getSyncAdapter must have run first.
  */
 package com.branovex.addons.communities.services;
@@ -46,49 +48,87 @@
         // receipt upload happens.
         adapter.onSyncFinish(this);
     }
-    private void uploadAttachments() {
+    private void uploadAttachments(SyncResult syncResult) {
         IrAttachment irAttachment = new IrAttachment(mContext, null);
         SparkitTransaction sparkitTransaction = new SparkitTransaction(mContext, null);
         String key = "receipt_attachment";
         // Rows whose receipt_attachment is not "0" still point at a local attachment that has not
-        // been uploaded.
+        // been uploaded. Rows with an id of "0" are not on the server yet, so their receipt has no
+        // record to be linked to; they are left alone until a later sync has created them.
         List<ODataRow> rows = sparkitTransaction.select(new String[] {"id",key},
-                key+" !=?",new String[] {"0"});
+                key+" !=? and id !=?",new String[] {"0", "0"});
         if (!rows.isEmpty()) {
             ONotificationBuilder builder = new ONotificationBuilder(mContext, 1000);
             builder = builder.initAttachmentNotification(rows.size());
             int count = 0;
             for (ODataRow row : rows) {
                 ODataRow attachment = irAttachment.browse(row.getInt(key));
-                // A res_id of 0 means the attachment is not yet linked to a record, so only those
-                // rows are sent; the others are only counted.
-                if (attachment.getInt("res_id") == 0) {
-                    // Links the attachment to the transaction's server id, for example id 42 gives
-                    // res_id 42.
-                    attachment.put("res_id", row.getInt("id"));
-                    ORecordValues irRecord = OdooRecordUtils.createRecordValues(irAttachment, attachment);
-                    irRecord.put("datas", BitmapUtils.uriToBase64(Uri.parse(attachment.getString("file_uri")),
-                            getContentResolver(), true));
-
-                    // The server-side id returned by the create call replaces the attachment's id
-                    // before the local record is saved.
-                    attachment.put("id", irAttachment.getServerDataHelper().createOnServer(irRecord));
-                    irAttachment.update(attachment.getInt("_id"), attachment.toValues());
-                    // Resetting the key to 0 stops the select above from picking this row up again
-                    // on the next sync.
-                    row.put(key, 0);
-                    sparkitTransaction.update(row.getInt("_id"), row.toValues());
+                if (attachment == null) {
+                    // The local attachment no longer exists, so there is nothing left to upload.
+                    clearReceipt(sparkitTransaction, row, key);
+                } else if (attachment.getInt("res_id") == 0) {
+                    // A res_id of 0 means the attachment is not yet linked to a record.
+                    if (uploadReceipt(irAttachment, attachment, row.getInt("id"))) {
+                        clearReceipt(sparkitTransaction, row, key);
+                    } else {
+                        // The key is kept so the next sync retries this receipt.
+                        syncResult.stats.numIoExceptions++;
+                    }
+                } else {
+                    // Already linked to a record: nothing to send, but the stale key would
+                    // otherwise be selected again on every sync.
+                    clearReceipt(sparkitTransaction, row, key);
                 }
-                // Every row is counted, even skipped ones, so progress always ends at rows.size().
+                // Every row is counted, whether uploaded, cleared or kept for a retry, so progress
+                // always ends at rows.size().
                 count += 1;
                 builder.updateProgress(count);
             }
             builder.completeAttachmentNotification();
         }
     }
+    /**
+     * Sends one attachment to the server linked to the given transaction server id and saves the
+     * returned server id locally. Returns false when the file could not be read or the server did
+     * not create the record; the local attachment is then left unchanged for a later retry.
+     */
+    private boolean uploadReceipt(IrAttachment irAttachment, ODataRow attachment, int transactionId) {
+        int serverId;
+        try {
+            String data = BitmapUtils.uriToBase64(Uri.parse(attachment.getString("file_uri")),
+                    getContentResolver(), true);
+            if (data == null) {
+                return false;
+            }
+            // Links the attachment to the transaction's server id, for example id 42 gives
+            // res_id 42.
+            attachment.put("res_id", transactionId);
+            ORecordValues irRecord = OdooRecordUtils.createRecordValues(irAttachment, attachment);
+            irRecord.put("datas", data);
+            serverId = irAttachment.getServerDataHelper().createOnServer(irRecord);
+        } catch (Exception e) {
+            return false;
+        }
+        if (serverId <= 0) {
+            return false;
+        }
+        // The server-side id returned by the create call replaces the attachment's id before the
+        // local record is saved.
+        attachment.put("id", serverId);
+        irAttachment.update(attachment.getInt("_id"), attachment.toValues());
+        return true;
+    }
+
+    private void clearReceipt(SparkitTransaction sparkitTransaction, ODataRow row, String key) {
+        // Resetting the key to 0 stops the select in uploadAttachments from picking this row up
+        // again on the next sync.
+        row.put(key, 0);
+        sparkitTransaction.update(row.getInt("_id"), row.toValues());
+    }
+
     @Override
     public OSyncAdapter performNextSync(OUser currentUser, SyncResult syncResult) {
-        uploadAttachments();
+        uploadAttachments(syncResult);
         // Returning null chains no further adapter after the upload.
         return null;
     }
